The log report table shows only the rows it is given. When a section is broken down per item, with updates, inserts and deletes for each, nothing adds those columns up. A reader who wants the overall figure for the section has to add them by hand or switch to the separate Totals view. The table model should be able to show, on request, one extra row at the bottom that gives the sum of each numeric column. Existing callers build the model with a name and an array, and they must keep seeing exactly what they see today.

Today the model is a thin read-only wrapper around a fixed `Object[][]`. The constructor chooses headers from the report view name: "Totals" gives Action and Total, and any other name gives that name followed by Updates, Inserts and Deletes. `getRowCount` returns `objTableData.length`, and `getValueAt` indexes straight into the array. `addRow` and `setValueAt` do nothing. The model can only ever show the rows that were handed to it, so it cannot say anything about them as a group.

The gap is plainest in the per-section views. Each row carries a label and three counts, and `getColumnClass` already reports every column except `ROW_LABEL` as `Number` so that JTable right-aligns them. The data is clearly meant to be read as figures, but there is no column sum. The navigator builds the model as `new LogReportTableModel(strReportSection, objectReportTable)` and passes whatever array it assembled, so a sum row must come from the model itself or from every caller. The model is the natural owner, because it already knows which columns are numeric.

I want the feature to be opt-in. The two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with `false`, so `getRowCount`, `getValueAt` and the headers stay exactly as they are now for current callers. The new constructor takes a `boolean bShowTotalRow`. When that flag is true, it computes one extra row after the headers are fixed, because the number of columns in the summary depends on which header set was chosen.

I could make `addRow` work and let callers append their own sum row, since that empty method is already in the class. That would change the contract that edits and `addRow` are ignored. It would also push the summing logic into every caller. It would leave `getRowCount` tied to a mutable array, and the summary row could no longer be told apart from the data rows. Computing the row once in the model and keeping it in a separate `objTotalRow` field leaves `objTableData` untouched. It also lets the model answer "is this the summary row?" cheaply.

The sum is built by a helper that walks each column other than `ROW_LABEL`. For every row it adds `longValue()` of any cell that is a `Number`. The label cell gets a new public constant `TOTAL_ROW_LABEL` set to "Total". Cells that are null, not numeric, or beyond the end of a short row are skipped, and so are rows that are themselves null. This keeps the summary from throwing on an irregular array, though `getValueAt` would still throw on its missing cells. If a column contains no numbers at all, its summary cell stays null rather than showing a misleading 0, and JTable renders that as an empty cell. The counts are integral, so summing as `long` is right. A fractional value would be truncated, which I accept for a log of operation counts. Each sum is stored as a `Long`, which fits the `Number` column class, so the existing renderer handles it unchanged.

`getRowCount` becomes `objTableData.length` plus one when `objTotalRow` is set. `getValueAt` checks a new public `isTotalRow(rowIndex)` first. That method is true only when a total row exists and the index equals `objTableData.length`, and in that case the value comes from `objTotalRow`. Otherwise it indexes the array as before. I make `isTotalRow` public so that a renderer can later set the summary line apart, for example in bold, without repeating the index arithmetic. `getColumnCount`, `getColumnName` and `getColumnClass` need no change, because the summary row has exactly `strColumnNames.length` cells.

Two examples show the difference. Take the section view "Tables" with the rows {"T1", 3, 0, 2} and {"T2", 5, 1, 0}. Under the current constructor `getRowCount` is 2, and row 2 does not exist. Under the new constructor with the flag set, `getRowCount` is 3 and row 2 reads {"Total", 8, 1, 2}. With the flag cleared, or through the old constructor, it is still 2. For the Totals view with {"Updates", 8} and {"Inserts", 1}, the summary row is {"Total", 9}, because only column 1 is summed.

Edge cases include an empty array. There the summary row is {"Total", null, null, null}, and `getRowCount` is 1, which is honest: there is a summary and it has nothing to add. The "Totals" view with the flag set produces a row labelled "Total" under the Action header, which reads sensibly. A null `strReportView` still fails in the constructor as before, and the comment saying so stays true because the headers code does not move.

The file header says the table shows exactly the array passed in. That stops being true when the flag is set, so I amend it to mention the optional summary row. The new constructor gets a short comment describing what the flag does. Nothing in the navigator has to change for this to compile. Turning the summary on for the per-section views is a one-argument change there, which I leave as a separate decision.

A test should pin down the following. The two-argument constructor returns the same row count and values as before. With the flag set, the last row index is `objTableData.length`, `isTotalRow` is true only for it, and `getValueAt` returns "Total" in column 0 and the column sums as `Long` values elsewhere. A column without numbers gives null. Short or null rows are tolerated. The header set is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Serves a fixed two-dimensional array of report rows to a JTable as a read-only model. The
  * constructor picks the headers from the report view name. "Totals" gives an action column and a
  * total column. Any other name becomes the first header, followed by update, insert and delete
- * counts. Edits and addRow are ignored, so the table shows exactly the array passed in.
+ * counts. Edits and addRow are ignored, so the table shows exactly the array passed in, plus,
+ * when requested, one extra summary row at the bottom that adds up every numeric column.
  */
 package com.bramemex.db2laui;
 
@@ -14,13 +15,23 @@
  */
 public class LogReportTableModel extends AbstractTableModel {
     public static final int ROW_LABEL = 0;
+    public static final String TOTAL_ROW_LABEL = "Total";
     
     String strReportView;
     String strColumnNames[] = {};
     Object objTableData[][] = {};
+    Object objTotalRow[] = null;
     static Class numberClass;
     
     public LogReportTableModel(String strReportView, Object objTableData[][])  {
+        this(strReportView, objTableData, false);
+    }
+    
+    /**
+     * Builds the model and, when bShowTotalRow is true, appends one summary row whose first
+     * cell reads "Total" and whose other cells hold the sum of the numeric values in that column.
+     */
+    public LogReportTableModel(String strReportView, Object objTableData[][], boolean bShowTotalRow)  {
         this.strReportView = strReportView;
         this.objTableData = objTableData;
         // strReportView must not be null, because equals is called on it.
@@ -36,6 +47,8 @@
             strColumnNames[2] = "Inserts";
             strColumnNames[3] = "Deletes";
         }
+        if (bShowTotalRow)
+            objTotalRow = buildTotalRow();
     }
     
     public void addRow(Object[] objRow) {
@@ -70,17 +83,53 @@
     }
     
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (isTotalRow(rowIndex))
+            return objTotalRow[columnIndex];
         return objTableData[rowIndex][columnIndex];
     }
     
     public int getRowCount() {
-        return objTableData.length;
+        return objTableData.length + (objTotalRow != null ? 1 : 0);
+    }
+    
+    /**
+     * Tells whether the given row is the summary row appended at the bottom.
+     */
+    public boolean isTotalRow(int rowIndex) {
+        return objTotalRow != null && rowIndex == objTableData.length;
     }
 
 /* ===============================================================
    Local Helper Methods
    =============================================================== */
 
+    /**
+     * Adds up, column by column, every Number found below the label column. Cells that are
+     * missing or not numbers are skipped; a column with no numbers at all stays empty.
+     */
+    Object[] buildTotalRow() {
+        int iColumns = strColumnNames.length;
+        Object objRow[] = new Object[iColumns];
+        objRow[ROW_LABEL] = TOTAL_ROW_LABEL;
+        for (int iColumn = 0; iColumn < iColumns; iColumn++) {
+            if (iColumn == ROW_LABEL)
+                continue;
+            long lSum = 0;
+            boolean bFound = false;
+            for (int iRow = 0; iRow < objTableData.length; iRow++) {
+                Object objRowData[] = objTableData[iRow];
+                if (objRowData == null || iColumn >= objRowData.length)
+                    continue;
+                if (objRowData[iColumn] instanceof Number) {
+                    lSum += ((Number) objRowData[iColumn]).longValue();
+                    bFound = true;
+                }
+            }
+            objRow[iColumn] = bFound ? Long.valueOf(lSum) : null;
+        }
+        return objRow;
+    }
+    
     static Class classForName(String cn) {
         try {
             return Class.forName(cn);
